The search screen tests open one screen per test and never come back to it. Search history is only worth storing if it is there the next time someone opens search, yet nothing checks that. A screen that failed to show stored words on opening, or brought back words the user had deleted or cleared, would still pass.

Please cover leaving search and opening it again: the recommended and hot lists load, old results are gone, and the history is offered newest first with its ten-word limit. Deletions and clearing must stick. Existing checks should all stay.

The fixture has exactly one way to get a screen. openSearch runs before each test, calls Robolectric.buildActivity(SearchActivity.class).setup().get() and keeps only the activity. The controller that could pause, stop and destroy that activity is thrown away in the same expression. So a test has no clean way to end a screen and start the next, and everything it asserts about history is asserted against the screen that wrote it.

That matters because history is the one part of this screen meant to outlive it. Reading MySpUtils.getHistory(search) shows what is stored. It does not show that a new screen reads the store when it opens, fills the tags from it and decides whether the history block belongs on display. Those are separate steps in the activity, and a mistake in any of them costs the user the feature while storage stays perfectly correct.

A concrete case is the end of the history test. After tv_clear is clicked, the present lines check that the stored history is empty and that ll_historysearch is GONE, then stop. Suppose SearchActivity hid the block on the click but always showed an empty one on opening. The present lines pass. With a second screen opened after the click, the same GONE check on the new ll_historysearch fails, which is what I want.

The opposite mistake is just as invisible today. Suppose the block stays hidden on every fresh screen until a search is made and closed. The paging test opens with nothing stored, searches 冬季 and works on from there, so it would not notice. With 冬季 and then 火星 searched, the screen closed and another opened, the new check wants two tags and a visible block before any typing, and that screen would fail it.

The smallest thing that makes this possible is to keep the controller. I hold it in a field next to search and let openSearch assign both, so the existing tests keep using search as they do. A private reopenSearch then finishes the current activity, takes it through pause, stop and destroy, and calls openSearch again. Because search is reassigned, list(), search() and MySpUtils.getHistory(search) all follow the new screen without changes of their own.

I considered recreate() on the controller, which is shorter. It is the wrong event, though: it carries saved instance state into the new activity, as a configuration change does. Someone who leaves search and returns later gets no such state, and a view restoring itself could hide the fact that the history was never read. Building a second activity without destroying the first is also possible, but it leaves two live screens, which is not the situation I want to describe.

Opening a screen also starts the loading of the recommended and hot lists, and the first test already waits for 3 and 10 items there. I move that condition into a small helper and have reopenSearch call it at the end. That way every reopened screen must load both lists again, and a test does not go on to close a reopened screen whose start requests are still running. The first test keeps the identical condition through the helper. The server presumably answers these requests as often as they are made; that needs confirming when the tests run.

For the history itself I want one check that ties storage, tags and visibility together. It compares the stored words with the expected list, waits until the tag adapter holds as many items, and then requires ll_historysearch to be VISIBLE. I wait for the count because I do not want to depend on whether the activity fills the tags at once or slightly later. The count says nothing about order, so order needs something more.

Order on the new screen I pin through behaviour. After 冬季 and 火星 the stored list is 火星, 冬季. On the reopened screen I switch to delete mode and delete the tag at position 0; storage must then be just 冬季. If the tags were laid out oldest first, either 冬季 would go or the store and the tags would disagree, and in the likely forms of that mistake the comparison fails. It also shows that the tags on a new screen still act on the store. Opening the screen once more must offer only 冬季, so the deletion has to last.

Closing with results open is the interesting starting state for that test, since the last search has just been answered. On the new screen rl_search_result must not be shown. I use isShown() with assertFalse rather than a comparison with GONE, because what matters is that nothing is on display, not which hidden state the layout begins in. The same test ends with a single back press that must finish the activity: the screen has no results to close first, unlike the end of the paging test, which needs two presses.

The paging test gets a short tail as well. It searches 火星 and then 冬季 again near its end, and finishes by back presses. The history should then be 冬季, 火星, with the repeated word moved to the front rather than listed twice. I check that on the finished screen and again on a new one, which also covers leaving through the back button rather than with a search still open.

The ten-word limit deserves its own case across screens, since a screen that kept its own list in memory could count only the words typed there. Ten words, 词0 to 词9, go in on the first screen, and all ten must be offered on the second. Searching 词3 there moves it to the front and leaves ten. Searching 词10 then makes eleven, so 词0 drops and the result is 词10, 词3, 词9, 词8, 词7, 词6, 词5, 词4, 词2, 词1. A screen counting only its own words would leave two or eleven.

After clearing, emptiness must last too, and so must the ability to start again. The history test therefore reopens, checks that the store is empty and the block GONE, searches 冬季, goes back once, and expects exactly that word offered. I use 冬季 because it is known to find results, so the first back press has results to close. That an untouched screen with no history hides the block is my inference from what clearing does, and it is the expectation most worth watching on the first run.

None of this loosens what is there: every current assertion stays in its place, and the clearing still happens on the same screen as before, with the reopening only after its checks. The comments at the top and on the search field need to follow, because the field is no longer rebuilt only before each test and history is no longer read only after a search. The one new import is Robolectric's ActivityController, from a library these tests already run on.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen in Robolectric against the server that ServerTest provides, using the
  * real edit field, lists and back button. Each test starts from a freshly set-up activity built by
- * openSearch. search() types a keyword, fires the keyboard's search action and blocks until the
- * latest dialog is hidden, so every assertion after it sees the finished response. Results are
- * read from the helper's content adapter, and the keyword highlight is checked through the single
- * ForegroundColorSpan on the text. History is read back from MySpUtils right after each search.
+ * openSearch. reopenSearch() closes that activity and builds another over the same stored history.
+ * search() types a keyword, fires the keyboard's search action and blocks until the latest dialog
+ * is hidden, so every assertion after it sees the finished response. Results are read from the
+ * helper's content adapter, and the keyword highlight is checked through the single
+ * ForegroundColorSpan on the text. History is read back from MySpUtils right after each search, and
+ * from both MySpUtils and the history tags once the screen has been reopened.
  */
 package com.zennolor.mobile.newsyun.activity.index;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -46,15 +49,34 @@
 public class SearchActivityTest extends ServerTest {
     /**
      * Rebuilt before each test by openSearch, so no screen state carries over from one test to the
-     * next.
+     * next. reopenSearch replaces it within a test, so it is always the screen in use.
      */
     private SearchActivity search;
+
+    /** Holds the lifecycle of search, so a test can close the screen as well as open it. */
+    private ActivityController<SearchActivity> screen;
 
     @Before
     public void openSearch() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be found and laid out at once.
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        search = screen.get();
+    }
+
+    /** Leaves the screen for good and opens a new one, as a user does who comes back to search later. */
+    private void reopenSearch() {
+        // The old screen is destroyed rather than recreated: no instance state reaches the new one,
+        // so whatever it shows comes from storage or from the server.
+        search.finish();
+        screen.pause().stop().destroy();
+        openSearch();
+        awaitStartLists();
+    }
+
+    /** Waits for the 3 recommended and 10 hot items that every new screen loads from the server. */
+    private void awaitStartLists() {
+        waitFor(() -> list(R.id.read_recy).getAdapter().getItemCount() == 3 && list(R.id.hot_recy).getAdapter().getItemCount() == 10);
     }
 
     private RecyclerView list(int id) {
@@ -99,11 +121,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_red_ff_ff), spans[0].getForegroundColor());
     }
 
+    /** The words are stored in this order, and the screen shows its history block with a tag for each. */
+    private void assertHistoryOffered(List<String> words) {
+        assertEquals(words, MySpUtils.getHistory(search));
+        waitFor(() -> list(R.id.tab_recy).getAdapter().getItemCount() == words.size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_historysearch).getVisibility());
+    }
+
     @Test
     public void searchShowsMarkedResultsPagesToTheEndAndBackClosesThem() {
         // Before any search, the recommended list must hold 3 items and the hot list 10, loaded
         // from the server on start.
-        waitFor(() -> list(R.id.read_recy).getAdapter().getItemCount() == 3 && list(R.id.hot_recy).getAdapter().getItemCount() == 10);
+        awaitStartLists();
 
         search("冬季");
         View results = search.findViewById(R.id.rl_search_result);
@@ -156,6 +185,12 @@
         search.getOnBackPressedDispatcher().onBackPressed();
         search.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(search.isFinishing());
+
+        // 冬季 was searched again after 火星, so it is back at the front and listed once. A new screen
+        // offers the same two words.
+        assertEquals(List.of("冬季", "火星"), MySpUtils.getHistory(search));
+        reopenSearch();
+        assertHistoryOffered(List.of("冬季", "火星"));
     }
 
     @Test
@@ -189,5 +224,67 @@
         search.findViewById(R.id.tv_clear).performClick();
         assertTrue(MySpUtils.getHistory(search).isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.ll_historysearch).getVisibility());
+
+        // The cleared words stay away on a new screen, which has no history block to show.
+        reopenSearch();
+        assertTrue(MySpUtils.getHistory(search).isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_historysearch).getVisibility());
+        // The next search starts a new history. Closing its results brings the block back with that
+        // one word.
+        search("冬季");
+        search.getOnBackPressedDispatcher().onBackPressed();
+        assertHistoryOffered(List.of("冬季"));
+    }
+
+    @Test
+    public void reopenedScreenOffersTheHistoryWithoutTheOldResults() {
+        search("冬季");
+        search("火星");
+        // The screen is left with the last search still open. The new one shows the history instead
+        // of that search.
+        reopenSearch();
+        assertFalse(search.findViewById(R.id.rl_search_result).isShown());
+        assertHistoryOffered(List.of("火星", "冬季"));
+
+        // The tags of the new screen are in stored order and act on the store: the one at position
+        // 0 is 火星, the newest, so deleting it leaves 冬季.
+        search.findViewById(R.id.rl_delete).performClick();
+        RecyclerView tags = list(R.id.tab_recy);
+        waitFor(() -> tags.findViewHolderForAdapterPosition(0) != null);
+        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals(List.of("冬季"), MySpUtils.getHistory(search));
+
+        // The deleted word does not return with the next screen.
+        reopenSearch();
+        assertHistoryOffered(List.of("冬季"));
+        // No results are open here, so a single back press finishes the activity.
+        search.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void historyKeepsItsOrderAndLimitAcrossScreens() {
+        // Ten words, 词0 to 词9, fill the history on the first screen.
+        List<String> newest = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            search("词" + i);
+            newest.add(0, "词" + i);
+        }
+        reopenSearch();
+        assertHistoryOffered(newest);
+
+        // A word stored by the earlier screen moves to the front like one typed on this screen, and
+        // the other nine stay.
+        search("词3");
+        newest.remove("词3");
+        newest.add(0, "词3");
+        assertEquals(newest, MySpUtils.getHistory(search));
+        // The limit counts the earlier words too: 词10 is the eleventh, so 词0 falls off.
+        search("词10");
+        newest.add(0, "词10");
+        assertEquals(newest.subList(0, 10), MySpUtils.getHistory(search));
+
+        reopenSearch();
+        assertHistoryOffered(newest.subList(0, 10));
     }
 }
